When a dialog-driven Management test fails, the failure says little. If a row click or button press opens no new dialog, `choose` either throws a bare NullPointerException or presses a button on a dialog that is already dismissed. The many preference checks in the deletion test show only expected and actual values. Failures should say which dialog step went wrong and what the stored preferences held.

The `choose` helper clicks a row and then, for each button, fetches `ShadowAlertDialog.getLatestAlertDialog()`, calls `getButton(b)` and clicks it. It never checks what it gets back. If the row click opens no dialog, the first lookup returns null and the test dies with a NullPointerException inside the helper. Nothing in that error names the row or the step. A quieter failure is worse. In the deletion flow the first neutral press is meant to open a second dialog. If it doesn't, "latest" is still the first, already dismissed dialog. The second press then lands on it again, and the test fails much later on some preference value, far from the real cause.

I want each step to check that a new dialog really appeared. I record the latest dialog before the row click and compare every step's dialog against the one seen before it. It must be non-null and a different object. I also check that the requested button exists. Each message names the row by its resource entry name and says "dialog i of n", so a failure reads like "row firstRow, dialog 2 of 2: no new dialog opened". I hold the dialogs and the button as `Object`. That way the helper needs no new imports, and the click still goes through the same `getLatestAlertDialog().getButton(...)` call the file already uses. I use `assertTrue` with a condition rather than adding `assertNotNull`, since `assertTrue` is already imported.

This check is stricter than before. Today a missing second dialog can slip through if pressing the stale dialog happens to give the same end state. With the check, that situation fails at once with a clear message. Both tests that use `choose` expect a fresh dialog at every step: one dialog for the row 2 selection, and two dialogs in turn for the row 1 deletion. Neither should start failing. Before the row click there is normally no dialog, so `before` is null, and a real dialog always differs from it.

The second weak spot is `deletingRow1MovesTheOthersUp`. It checks thirteen values after the deletion. When one of them is wrong, say `name1` reads "读书" instead of "跑步", the failure only reports those two strings. It says nothing about whether the keys were shifted, left in place or half-moved. So I take one snapshot of `sp().getAll()` right after the deletion. I pass it as the message to every assertion there, including the three row-text checks, since those reflect the same shifted state. Expected values, defaults and the order of the checks stay the same. For the int checks, the message form resolves to the long overload, just as the bare form did.

Take an example where `2date_str1` stays at `day(-1)` because the day rows were not shifted. Today the failure reports only that the expected day differs from the actual one. With the change it also prints the whole preference map, so the leftover `1date_str*` and `2date_str*` entries show up directly. Passing runs are unaffected.

@@ -48,9 +48,19 @@
 
 	/** Clicks a row, then the given button of each dialog that opens in turn. */
 	private static void choose(Management m, int row, int... buttons) {
+		Object before = ShadowAlertDialog.getLatestAlertDialog();
 		m.findViewById(row).performClick();
-		for (int b : buttons) {
-			ShadowAlertDialog.getLatestAlertDialog().getButton(b).performClick();
+		for (int i = 0; i < buttons.length; i++) {
+			String step = "row " + m.getResources().getResourceEntryName(row) + ", dialog "
+					+ (i + 1) + " of " + buttons.length;
+			Object latest = ShadowAlertDialog.getLatestAlertDialog();
+			// A press that opens no new dialog leaves the previous one as the latest, so without
+			// this check the next press would land on a dismissed dialog.
+			assertTrue(step + ": no new dialog opened", latest != null && latest != before);
+			before = latest;
+			Object button = ShadowAlertDialog.getLatestAlertDialog().getButton(buttons[i]);
+			assertTrue(step + ": dialog has no button " + buttons[i], button != null);
+			ShadowAlertDialog.getLatestAlertDialog().getButton(buttons[i]).performClick();
 			// Idling after each press lets the next dialog or toast post before the following
 			// button is read.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -110,19 +120,21 @@
 
 		// Task 2's keys and both of its day rows become task 1's, and task 3 becomes task 2. The
 		// freed keys hold "" rather than being removed, as the "x" defaults show.
-		assertEquals("跑步", sp().getString("name1", ""));
-		assertEquals(20, sp().getInt("totalMinute1", 0));
-		assertEquals(day(-1), sp().getString("1date_str1", ""));
-		assertEquals(5, sp().getInt("1dayTotal2", 0));
-		assertEquals("写作", sp().getString("name2", ""));
-		assertEquals(30, sp().getInt("totalMinute2", 0));
-		assertEquals(day(0), sp().getString("2date_str1", ""));
-		assertEquals("", sp().getString("2date_str2", ""));
-		assertEquals("", sp().getString("name3", "x"));
-		assertEquals("", sp().getString("3date_str1", "x"));
-		assertEquals("跑步", text(m, R.id.tv_task1Name));
-		assertEquals("写作", text(m, R.id.tv_task2Name));
-		assertEquals("", text(m, R.id.tv_task3Name));
+		// Every check carries the whole preference map, so a failed shift shows which keys moved.
+		String state = "after deleting task 1, preferences were " + sp().getAll();
+		assertEquals(state, "跑步", sp().getString("name1", ""));
+		assertEquals(state, 20, sp().getInt("totalMinute1", 0));
+		assertEquals(state, day(-1), sp().getString("1date_str1", ""));
+		assertEquals(state, 5, sp().getInt("1dayTotal2", 0));
+		assertEquals(state, "写作", sp().getString("name2", ""));
+		assertEquals(state, 30, sp().getInt("totalMinute2", 0));
+		assertEquals(state, day(0), sp().getString("2date_str1", ""));
+		assertEquals(state, "", sp().getString("2date_str2", ""));
+		assertEquals(state, "", sp().getString("name3", "x"));
+		assertEquals(state, "", sp().getString("3date_str1", "x"));
+		assertEquals(state, "跑步", text(m, R.id.tv_task1Name));
+		assertEquals(state, "写作", text(m, R.id.tv_task2Name));
+		assertEquals(state, "", text(m, R.id.tv_task3Name));
 	}
 
 	@Test
